The notifier is meant to settle whether a forced logout applies to the member now, but today it only offers version parsing and an index check, and the sort offers an order. Every caller has to work out the match itself, part by part, which is easy to get wrong when versions differ in length. Let callers ask the notifier directly: given the forced-logout entries, the running version and the last recorded version, it should return the newest entry that is later than the recorded version and no later than the running one, or nothing. Missing version parts count as 0. The existing sort order and the caller's list must stay unchanged.

The pieces for choosing a forced logout are present, but the choice itself is not. `parseVersion` turns a string into a list of numbers, `hasIndex` says whether a list reaches a given position, and `ForceLogoutVersionComparator` puts the newest entry first. None of them says whether an entry applies. `MainActivity` fills `versionParts` from `parseVersion`, sorts the entries, and then makes its own `hasIndex` checks on the current, last and entry parts. That puts the central rule in an activity, where it is awkward to test.

The rule I want follows from what `logout()` does. It logs the member out and calls `setLastAppVersion()`, and its comment says that this records the version. So an entry is due when it is newer than the last recorded version and the running app has already reached it. The lower bound has to be strict, since an entry equal to the recorded version has been dealt with. The upper bound has to be inclusive, since a logout declared for 2.3 should reach members who are running 2.3.

Both bounds need a comparison of two part lists, and the only complete one sits inside the comparator, tied to whole `ForceLogoutEntry` objects and to descending order. I could wrap the current and last versions in throwaway entries and call the comparator, but then every sign would read backwards. Instead I move the loop into the notifier as `compareVersions`, in the natural order, next to the `hasIndex` it relies on. The comparator then calls it with the arguments swapped. The old code returns `b.compareTo(a)` at the first difference, with `a` from the first entry; with `second` passed first, the new call returns the same result, so the sort order does not move.

The range check goes on `ForceLogoutEntry` as `appliesTo`, because it is a question about one entry, and `findApplicable` on the notifier parses the two version strings, filters the entries and takes the first one in comparator order. I use `sortedWith` rather than an in-place sort, so the list the caller passes in keeps its order. If two entries have equal versions, the stable sort keeps the one that comes earlier in the input.

Take entries 2.0, 2.3 and 3.0, a running version of 2.10.1 and a recorded version of 2.2.5. Today the comparator only gives the order 3.0, 2.3, 2.0, and the caller still has to discard 3.0 and stop at 2.3. With the new lookup, 3.0 fails the upper bound, 2.0 fails the lower bound, and 2.3 is returned, because 3 is above 2 and below 10 as numbers. Now take a single entry 2.3 with both the running and the recorded version at 2.3.0. The missing third part counts as 0, the comparison with the recorded version gives 0, and the result is null, so the logout is not repeated.

An empty or null recorded version parses to an empty list, which compares as all zeros, so any entry above zero that the running app has reached applies. Whether a fresh install should be treated that way is for the caller to decide, and it still has to be checked before the activity moves to the lookup. An entry whose `versionParts` was never filled compares as zero and is never later than the recorded version, so it is never returned. The lookup reads `versionParts`, not `version`, so callers must keep setting it as `MainActivity` does.

Tests should pin down both bounds with an entry equal to the recorded version and one equal to the running version, lists of different lengths, several matches where the newest wins, and the null result. One test should also check that the comparator still sorts newest first and treats 2.3 and 2.3.0 as equal. The existing members keep their signatures, so current callers compile and behave as before.

@@ -26,6 +26,16 @@
 
     fun hasIndex(parts: List<Int>, index: Int): Boolean = index < parts.size
 
+    /** Negative if [first] is the older version, positive if it is the newer; a missing part counts as 0. */
+    fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val a = if (hasIndex(first, i)) first[i] else 0
+            val b = if (hasIndex(second, i)) second[i] else 0
+            if (a != b) return a.compareTo(b)
+        }
+        return 0
+    }
+
     /**
      * Logs the member out through the login module, and records this version, so the same forced
      * logout is not repeated.
@@ -33,6 +43,22 @@
     fun logout() {
         (AppUtils.getLoginComponent() as DaggerLoginComponent).loginManager.logout()
         memberPreferences.setLastAppVersion()
+    }
+
+    /**
+     * The newest forced logout that is due: later than [lastVersion], and not later than
+     * [currentVersion]. Null when none is due. The entries need their versionParts set.
+     */
+    fun findApplicable(
+        entries: List<ForceLogoutEntry>,
+        currentVersion: String?,
+        lastVersion: String?
+    ): ForceLogoutEntry? {
+        val currentParts = parseVersion(currentVersion)
+        val lastParts = parseVersion(lastVersion)
+        return entries.filter { it.appliesTo(this, currentParts, lastParts) }
+            .sortedWith(ForceLogoutVersionComparator(this))
+            .firstOrNull()
     }
 }
 
@@ -49,17 +75,16 @@
     @JvmField var version: String? = null
     @JvmField var message: String? = null
     @JvmField var versionParts: List<Int> = emptyList()
+
+    /** Whether the running app has reached this version, and the last recorded one had not. */
+    fun appliesTo(notifier: ForceLogoutNotifier, currentParts: List<Int>, lastParts: List<Int>): Boolean =
+        notifier.compareVersions(versionParts, lastParts) > 0 &&
+            notifier.compareVersions(versionParts, currentParts) <= 0
 }
 
 /** Newest version first, so the latest forced logout that applies is the one found. */
 class ForceLogoutVersionComparator(private val notifier: ForceLogoutNotifier) : Comparator<ForceLogoutEntry> {
     override fun compare(first: ForceLogoutEntry, second: ForceLogoutEntry): Int {
-        val size = maxOf(first.versionParts.size, second.versionParts.size)
-        for (i in 0 until size) {
-            val a = if (notifier.hasIndex(first.versionParts, i)) first.versionParts[i] else 0
-            val b = if (notifier.hasIndex(second.versionParts, i)) second.versionParts[i] else 0
-            if (a != b) return b.compareTo(a)
-        }
-        return 0
+        return notifier.compareVersions(second.versionParts, first.versionParts)
     }
 }
